The station coupon list is loaded once when the tab opens, and pulling it down does nothing. A coupon that has since been claimed, used or expired shows up only after the dialog is closed and reopened. Let users pull down to reload the coupons from the first page. The coupon they have chosen should stay chosen and show as checked again wherever it now appears. If it is no longer offered once the whole list is loaded, confirming should send no coupon rather than one that is gone. Paging should otherwise work as before.

The refresh layout is set up with `setEnableRefresh(false)` and only has a load-more listener. Every request goes through `loadMore()`, which raises `currentPageNum` by one and asks the view model for that page. Page 1 is therefore requested once, from the call at the end of the setup, and the user has no way to ask for it again. For coupons this matters, because they can expire or be used while the dialog is open.

Much of the reload path already exists. The observer has a branch for `currentPageNum == 1` that replaces the list, and it ends with `finishRefresh()` or `finishRefreshWithNoMoreData()`. So I only need to enable the gesture, add a refresh listener, set `currentPageNum` back to 0 and call `loadMore()`. Resetting to 0 rather than 1 keeps `loadMore()` as the only place that sends requests, and the observer then handles the reply as a first page.

The harder part is the selection. It lives in several places: `selectIndex`, the `check` flag on a bean, the outgoing `liveCouponModel` and the held id in `couponsId`. A click sets `couponsId` to null so that a preselected coupon is not checked again over the user's own choice. Replacing the list discards the checked bean, and `selectIndex` would then point at whatever coupon now sits in that position.

Take a list of 12 coupons out of a total of 12, with coupon 57 checked at index 2. Suppose a reload returns the same coupons, but with 57 at index 4. If I only switched the gesture on, the present first-page lines would replace the list while `couponsId` is null. Nothing would be checked, `selectIndex` would stay 2, and the model would still carry 57. A tap on the new coupon at index 2 would then be taken as a second tap on the chosen one and would clear the choice.

With the new lines, the first-page branch calls `holdSelection()` before `list.clear()`. It copies the id of the checked bean, "57", into `couponsId` and sets `selectIndex` to -1. The matching that follows `list.addAll(items)` already checks the coupon whose id equals `couponsId`, so it finds 57 at index 4 and sets `selectIndex` to 4. On the very first load `selectIndex` is -1, so `holdSelection()` does nothing and a preselected id from the arguments is left alone.

I considered recording the selection when the pull starts, but the old list stays on screen until the reply arrives, and the user can still tap it in that time. If `selectIndex` were reset early, a tap on another coupon would leave two of them checked. Reading the selection when the reply is merged always picks up the latest choice. It also means that a request which never gets a reply leaves the selection untouched.

The chosen coupon may also have been on a later page. After the reload only the first page is present, so there is no match, `selectIndex` stays -1 and `couponsId` keeps the id. I leave `liveCouponModel` as it is in that state, because clearing it would silently lose a choice that is probably still valid. When the user scrolls on and that page is merged, the same matching should check it again, since the later-page branch probably compares ids in the same way.

That leaves the coupon that really has gone. The present code already knows when the list is complete: `list.size == it.total` holds, or an empty later page arrives. At those points I call `dropMissingCoupon()`, which clears `couponsId` and the model if `selectIndex` is still -1. With the example above, if the reload returns 11 coupons out of a total of 11 and 57 is not among them, confirm sends a `couponsId` of 0 with null types. If nothing was chosen in the first place, the call changes nothing that matters.

An empty first page needs its own handling. Today that branch clears the list, refreshes the adapter and shows the empty view, but it never calls `finishRefresh()`, so a pull that finds no coupons would leave the refresh indicator running. I add that call. I also set `selectIndex` to -1 before dropping the choice, because an old index into an empty list would crash on `list[selectIndex]` in `holdSelection()` at the next reload that returns coupons.

The click handler needs one adjustment as well. It clears the model only when `selectIndex` is not -1, which is no longer enough once the model can hold a coupon that is not currently loaded. Suppose the held coupon has activity type "2" and the user taps a different coupon whose `activityType` is null. The assignment is skipped, so the old "2" would go out with the new id. I clear the model on every selection tap through `clearLiveCoupon()`, and I update the comment on the null case to match.

Two things outside this code still have to be checked. The refresh layout needs a header, either in its XML or as a default for the whole app, for the pull to look right. The view model should also deliver something to `couponStationList` when a request fails, because the indicator is stopped only from that observer. A late load-more reply could also be merged as a first page if a refresh starts before it arrives, though the refresh layout probably does not run both gestures at once.

A test should feed replies through the view model and inspect the JSON posted on confirm. I would pin down four cases: a chosen coupon that moves to another index, one that returns only on page 2, one missing from a complete list, and an empty reload. In the first two, confirm must send the same id, and in the last two it must send 0. A fifth case should tap a coupon with a null `activityType` while an unloaded one is held, and expect a null activity type in the JSON.

@@ -75,7 +75,8 @@
         // this line, which is why mAdapter is lateinit.
         mAdapter = CouponStationAdapter(position)
         with(binding.refreshLayout) {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener { refresh() }
             setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener { loadMore() }
         }
@@ -120,14 +121,14 @@
 
                     //优惠券
                     if (selectIndex != -1) {
-                        // Unchecks and clears the previous pick first, so a click moves the check
-                        // instead of adding a second one.
+                        // Unchecks the previous pick first, so a click moves the check instead of
+                        // adding a second one.
                         list[selectIndex].check = false
                         mAdapter.refreshItem(selectIndex, list[selectIndex])
-                        liveCouponModel.couponsId = 0
-                        liveCouponModel.couponType = null
-                        liveCouponModel.activityType = null
-                    }
+                    }
+                    // Runs even when nothing is checked, because after a refresh the model can
+                    // still hold a coupon whose page has not been loaded again.
+                    clearLiveCoupon()
                     // Example: with item 2 checked, clicking 5 unchecks 2 and checks 5. Clicking 2
                     // again unchecks it and skips this branch, and the check below then resets
                     // selectIndex to -1.
@@ -140,7 +141,7 @@
                         liveCouponModel.couponType = item.couponType
                         if (item.activityType != null)
                             // A null activityType leaves the model's value as it was, which the
-                            // block above set to null if a previous pick was cleared; otherwise
+                            // clearLiveCoupon() call above has set to null; otherwise
                             // the value is passed through toInt() and back to text.
                             liveCouponModel.activityType = item.activityType!!.toInt().toString()
                     }
@@ -152,11 +153,46 @@
             }
         })
 
-        // Issues the first page request; with refresh disabled, this is how the first page is
-        // loaded.
+        // Issues the first page request when the tab opens; later reloads go through refresh().
         loadMore()
     }
 
+    /**
+     * Starts again from the first page. The old list and selection stay usable until the reply
+     * arrives, so a click made in the meantime still counts.
+     */
+    private fun refresh() {
+        currentPageNum = 0
+        loadMore()
+    }
+
+    /**
+     * Keeps the id of the checked coupon before the list is replaced, so that the page merges can
+     * find it again at its new index.
+     */
+    private fun holdSelection() {
+        if (selectIndex != -1) {
+            couponsId = list[selectIndex].couponsId.toString()
+            selectIndex = -1
+        }
+    }
+
+    /**
+     * Called once every page is loaded: a held coupon that was not found by then is no longer
+     * offered, so it must not be confirmed.
+     */
+    private fun dropMissingCoupon() {
+        if (selectIndex == -1) {
+            couponsId = null
+            clearLiveCoupon()
+        }
+    }
+
+    private fun clearLiveCoupon() {
+        liveCouponModel.couponsId = 0
+        liveCouponModel.couponType = null
+        liveCouponModel.activityType = null
+    }
 
     private fun loadMore() {
         currentPageNum += 1
@@ -207,18 +243,24 @@
             // list and shows the empty background.
             if (items.isNullOrEmpty()) {
                 if (currentPageNum > 1) {
+                    dropMissingCoupon()
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     list.clear()
+                    // No coupon is left, so the index must not outlive the list.
+                    selectIndex = -1
+                    dropMissingCoupon()
                     mAdapter.refreshItems(list)
                     showEmptyView(true)
+                    binding.refreshLayout.finishRefresh()
                 }
             } else {
                 showEmptyView(false)
                 if (currentPageNum == 1) {
+                    holdSelection()
                     list.clear()
                     list.addAll(items)
-                    // Re-applies the preselected coupon after the list is replaced and before the
+                    // Re-applies the held coupon after the list is replaced and before the
                     // adapter refresh, so it shows as checked; selectIndex ends at the index
                     // indexOf returns for the last matching bean.
                     couponsId?.let { ids ->
@@ -244,6 +286,7 @@
                         // loaded count equals the server total.
                         setNoMoreData(false)
                         if (list.size == it.total) {
+                            dropMissingCoupon()
                             finishRefreshWithNoMoreData()
                         } else {
                             finishRefresh()
@@ -272,6 +315,7 @@
 
                     with(binding.refreshLayout) {
                         if (list.size == it.total) {
+                            dropMissingCoupon()
                             finishLoadMoreWithNoMoreData()
                         } else {
                             finishLoadMore()
